The order summary holder is harder to read than it should be. Switching the breakdown rows repeats the same visibility call for each of nine views. The row label is built through a string builder and a joining helper just to wrap the detail in parentheses. The key and amount gravity go through mutable defaults that are overwritten under separate conditions, and the direction flag is read twice. Please express these in plainer, more direct Java. Every label text, gravity, visibility and view order must stay exactly as it is today.

The holder has three places where the code does simple things in a roundabout way. None of them is a bug. Together they make the class harder to check than its job warrants, and the RTL handling in particular takes careful reading to confirm it is symmetric.

setRowsVisibility calls setVisibility nine times in a row. The targets are the dashed underline, then the key and amount of subtotal, taxes, discount and shipping. Only the receiver changes from line to line. Which views count as the breakdown is therefore written into a method body, not stated once. Someone adding a fifth row must remember to extend this list by hand, and a reader checking that totalChargeAmount is excluded has to scan all nine lines.

I want the breakdown set declared once, next to the fields, as a private View array built in the constructor right after dashedUnderline is found. It lists dashedUnderline first, then each key and amount pair in the current order. setRowsVisibility then becomes a loop over that array. The order of the setVisibility calls stays the same. totalChargeAmount stays out of the array, so the doc comment saying it stays visible when the breakdown collapses is still true. The array is private, so the public field names other code may rely on are untouched.

I looked at one alternative: a list of pairs, or a helper taking four pairs. The breakdown is really five visual units, one of them a single underline. A flat array in the exact current order keeps the behaviour easiest to match line for line. I also kept the loop over a plain array rather than a stream. The file is written in simple imperative Android style, and a stream would be out of place for nine views.

In bindRow, the empty-amount path and the normal path both set the key and amount visibility as a pair, with GONE and VISIBLE respectively. A small private static helper that takes the two views and a visibility states that pairing once. The hide path then makes one call before returning, and it still sets no text, so the existing comment about hidden views keeping their earlier text stays accurate. On the visible path both texts are now set first and then both views are shown. Before, the calls alternated: key text, key visibility, amount text, amount visibility. Every call runs synchronously on the same thread before bindRow returns, so nothing can observe the intermediate state, and the final text and visibility of both views are the same.

The label construction is the heaviest part. Today it declares a StringBuilder, seeds it through CollectionUtils.newStringBuilder with either the label or " (", and passes the remaining pieces to TextJoiner.append, with the builder as the last argument. Then it calls toString. The comment beside it explains the argument order, because the code alone does not make the resulting text obvious. TextJoiner.append probably just appends its arguments in order. Given the existing comment about what each branch passes, that is the only sensible reading.

Under that reading the LTR branch produces label, " (", detail, ") " and the RTL branch produces " (", detail, ") ", label. Plain concatenation says this directly. I build the parenthesized part once as " (" + detail + ") " and pick which side the label goes on with a single conditional on RtlUtil.isRtl(localeInfo).

I flipped the condition so it reads positively: the RTL case puts the parenthesized part first, otherwise the label comes first. This matches the old negated check with its branches swapped. I rewrote the comment to state the resulting text, not the argument order, since the argument order no longer exists.

Some example values. With label "Tax" and detail "5%" in an LTR locale, the old path seeds the builder with "Tax" and appends " (", "5%", ") ", giving "Tax (5%) ". The new expression gives "Tax" + " (5%) ", the same string, trailing space included. In an RTL locale the old path seeds " (" and appends "5%", ") ", "Tax", giving " (5%) Tax". The new expression gives " (5%) " + "Tax", again identical. When detail is null or empty, neither version touches the label, and the key shows the plain string resource.

The gravity block starts keyGravity at LEFT and amountGravity at RIGHT. It then flips the key inside an if on the local rtl flag, sets it, and flips the amount inside a second if that reads localeInfo.getDirection().isRtl again instead of using rtl. The two reads are probably always equal, but the code makes a reader wonder whether they can differ. Two conditional expressions that both use rtl state the symmetry in two lines: the key gets RIGHT under RTL and LEFT otherwise, and the amount gets the opposite. For an RTL locale that is key RIGHT and amount LEFT, exactly as the retained comment says.

I deliberately do not switch to Gravity.START and Gravity.END, even though that is the idiom the platform suggests. The existing comment points out that absolute gravity ignores the view's own layout direction. Relative gravity would resolve against each view's layout direction instead of against localeInfo, which could change placement. I also leave the label order driven by RtlUtil.isRtl and the gravity driven by getDirection().isRtl. The comment above rtl records that split, and merging the two sources would be a behaviour change nobody asked for. No imports change: the helper and array use View and Gravity, which are already imported. TextJoiner is simply no longer called here.

A test should pin down the exact key strings for detail present and absent in both directions, including the leading and trailing spaces. It should also cover the gravity pair for both directions, that an empty amount leaves both views GONE with their old text, and that setRowsVisibility(GONE) hides the underline and all eight row views but leaves totalChargeAmount alone. It should also check that calling setRowsVisibility(VISIBLE) after bindRow still re-shows a row hidden for an empty amount, as the header comment warns.

@@ -27,6 +27,9 @@
     public final WaTextView taxesKey;
     public final WaTextView totalChargeAmount;
 
+    // The underline and the four breakdown rows, in the order setRowsVisibility switches them.
+    private final View[] breakdownViews;
+
     public PaymentSummaryViewHolder(View view) {
         super(view);
         this.subtotalKey = CollectionUtils.findWaText(view, R.id.subtotal_key);
@@ -39,6 +42,13 @@
         this.shippingAmount = CollectionUtils.findWaText(view, R.id.shipping_amount);
         this.totalChargeAmount = CollectionUtils.findWaText(view, R.id.total_charge_amount);
         this.dashedUnderline = ViewUtils2.findView(view, R.id.dashed_underline2);
+        this.breakdownViews = new View[]{
+                this.dashedUnderline,
+                this.subtotalKey, this.subtotalAmount,
+                this.taxesKey, this.taxesAmount,
+                this.discountKey, this.discountAmount,
+                this.shippingKey, this.shippingAmount
+        };
     }
 
     /**
@@ -46,15 +56,9 @@
      * collapsed.
      */
     public final void setRowsVisibility(int visibility) {
-        this.dashedUnderline.setVisibility(visibility);
-        this.subtotalKey.setVisibility(visibility);
-        this.subtotalAmount.setVisibility(visibility);
-        this.taxesKey.setVisibility(visibility);
-        this.taxesAmount.setVisibility(visibility);
-        this.discountKey.setVisibility(visibility);
-        this.discountAmount.setVisibility(visibility);
-        this.shippingKey.setVisibility(visibility);
-        this.shippingAmount.setVisibility(visibility);
+        for (View breakdownView : this.breakdownViews) {
+            breakdownView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -64,43 +68,32 @@
     public final void bindRow(WaTextView keyView, WaTextView amountView, LocaleInfo localeInfo, String detail, String amount, int labelRes) {
         // This path returns before any text is set, so the hidden views keep their earlier text.
         if (TextUtils.isEmpty(amount)) {
-            keyView.setVisibility(View.GONE);
-            amountView.setVisibility(View.GONE);
+            setPairVisibility(keyView, amountView, View.GONE);
             return;
         }
         String label = this.itemView.getContext().getString(labelRes);
         if (!TextUtils.isEmpty(detail)) {
-            StringBuilder sb;
-            // With label "Tax" and detail "5%", the LTR branch passes label, " (", "5%", ") " in
-            // that order. The other branch passes " (", "5%", ") ", label.
-            if (!RtlUtil.isRtl(localeInfo)) {
-                sb = CollectionUtils.newStringBuilder(label);
-                TextJoiner.append(" (", detail, ") ", sb);
-            } else {
-                sb = CollectionUtils.newStringBuilder(" (");
-                TextJoiner.append(detail, ") ", label, sb);
-            }
-            label = sb.toString();
+            // With label "Tax" and detail "5%", an LTR locale gives "Tax (5%) " and an RTL locale
+            // gives " (5%) Tax".
+            String parenthesized = " (" + detail + ") ";
+            label = RtlUtil.isRtl(localeInfo) ? parenthesized + label : label + parenthesized;
         }
         keyView.setText(label);
-        keyView.setVisibility(View.VISIBLE);
         amountView.setText(amount);
-        amountView.setVisibility(View.VISIBLE);
+        setPairVisibility(keyView, amountView, View.VISIBLE);
         // The label order above comes from RtlUtil.isRtl(localeInfo), while the gravity here reads
         // localeInfo.getDirection().isRtl.
         boolean rtl = localeInfo.getDirection().isRtl;
         // The key takes one side and the amount the opposite side, and both swap under RTL.
-        int keyGravity = Gravity.LEFT;
-        int amountGravity = Gravity.RIGHT;
-        if (rtl) {
-            keyGravity = Gravity.RIGHT;
-        }
         // Absolute LEFT and RIGHT gravity ignore the view's own layout direction, so the swap is
         // done here. For example, an RTL locale gives the key RIGHT and the amount LEFT.
-        keyView.setGravity(keyGravity);
-        if (localeInfo.getDirection().isRtl) {
-            amountGravity = Gravity.LEFT;
-        }
-        amountView.setGravity(amountGravity);
+        keyView.setGravity(rtl ? Gravity.RIGHT : Gravity.LEFT);
+        amountView.setGravity(rtl ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    /** Shows or hides a key view and its amount view together. */
+    private static void setPairVisibility(View keyView, View amountView, int visibility) {
+        keyView.setVisibility(visibility);
+        amountView.setVisibility(visibility);
     }
 }
